The three-column and the staggered layout of the gallery list each carry their own copy of two scroll rules: when a fully visible footer requests the next page, and when the action bar shadow shows or hides. A change to either rule has to be made twice, and the two layouts can easily drift apart. The shadow code also ends both of its branches with the same call, which hides how simple the rule is. Each rule should be stated once and apply to both layouts. Paging, shadow behaviour and scroll results must stay exactly as they are.

Both layout managers answer the same two questions while the list scrolls. One is whether the load-more footer is fully visible, so that the next page should be requested. The other is whether the shadow under the action bar should show. Each manager answers them with its own inline code, and the two versions of each answer differ only in the name of the local variable that holds the position.

The paging condition has three parts in both places: the load-more module is not loading, the page token is not HomeViewModel.END, and the last fully visible position is at least galleryAdapter.data.size. When all three hold, the code calls loadMoreToLoading and then loadDrawingList with dataCode and UserManager.validUserId. The order matters, because the loading state set by the first call is what stops a second scroll callback from requesting the same page again. At present that order is explained only beside the grid version, so someone who works on the staggered version gets no warning.

The shadow code is longer than its rule. It tests the first position against NO_POSITION, then uses a when on 0 to pick INVISIBLE or VISIBLE, and then returns super.scrollVerticallyBy with the same arguments from both branches of the outer if. A reader has to compare those branches to learn that the scroll result never depends on the position. The rule itself is short: with no fully visible item, leave the shadow alone; with item 0 fully visible, hide it; otherwise show it.

What really differs between the layouts is how a position is obtained. The grid has a single last position and a single first position. The staggered manager reports one position per span, so it takes the maximum of the last positions, with 0 for an empty array, and the minimum of the first positions, with NO_POSITION for an empty array. I keep that work inside each manager, and I move only the decision that follows it into two private functions of the activity, loadMoreIfFooterVisible and updateBarShadow. Both take a plain Int, so neither has to know which layout is active.

A shared base class for the managers is not attractive, because one extends GridLayoutManager and the other extends StaggeredGridLayoutManagerWrapper. A scroll listener on the RecyclerView could hold both rules, but it would probably run at a different moment from the current overrides, and it would still need to ask each manager for its positions in a different way. Private functions called from the existing overrides keep the timing as it is, which is what I want from a refactoring.

For paging, take a list of 30 items whose token is a real next-page token and whose module is idle. If the grid reports a last position of 29, the comparison 29 >= 30 is false and nothing happens, both now and afterwards. If it reports 30, the footer is on screen, and loadMoreToLoading and loadDrawingList each run once. In the staggered layout, last positions of 28 and 30 give a maximum of 30 and lead to the same request. With the new code the same values reach loadMoreIfFooterVisible as its argument, and the same comparison decides.

For the shadow, a first position of 0 sets INVISIBLE and a first position of 3 sets VISIBLE, both now and afterwards. In the staggered layout, first positions of -1 and 4 have a minimum of -1, which is NO_POSITION, so viewBarShadow keeps whatever visibility it had. updateBarShadow returns early for that value, which gives the same outcome. The check for NO_POSITION has to come before the comparison with 0, because otherwise -1 would fall into the VISIBLE case and the shadow could appear when the present code leaves it alone.

The shadow must still be updated before the super call. The position is read before the list moves by dy, so the shadow reflects the state before this scroll step. Updating it after super.scrollVerticallyBy would use newer positions and could change the shadow one step earlier than today. I therefore call updateBarShadow first, and then return the super result unconditionally, which is what the two identical branches already amount to.

I also leave the token test exactly as it is. It compares only with HomeViewModel.END, so any other value still lets a fully visible footer request a page. One could ask whether other special tokens should also stop the scroll trigger, but that would be a change of behaviour, and it does not belong here. Once the condition stands in one function, such a change would at least be made in one place.

The listener passed to setOnLoadMoreListener makes the same loadDrawingList call, and I deliberately do not route it through loadMoreIfFooterVisible. The library probably marks the module as loading before it invokes that listener, in which case the isLoading test would swallow the request. The listener has no position to pass either. Only its comment needs attention, because it says that the scroll-based trigger sits in the layout managers; it should name loadMoreIfFooterVisible instead.

Two other comments need care. The note on the grid's scroll override says that both branches return the super result, and that sentence no longer makes sense once there is a single return. The explanation of the footer position and of the isLoading check moves to the shared function, where it covers both layouts. Nothing changes for the rest of the program: the discovery screen still starts this activity with a context, a data code and a type, and the splash routing still refers to the class itself.

A test should pin down the boundaries for both layouts. With 30 items, position 29 must not request a page and position 30 must request exactly one, while a module that is already loading or a token of END must block the request. For the shadow, the useful positions are 0, any positive position, and NO_POSITION after each of the two visibilities. It is also worth checking that the value returned from scrollVerticallyBy is still the one that super computes.

@@ -107,40 +107,18 @@
                 }
                 // 最后一个可见的ITEM
                 val lastVisibleItem = findLastCompletelyVisibleItemPosition()
-                // The footer sits at position data.size, so with 30 items a last visible position
-                // of 30 means the footer is on screen. loadMoreToLoading sets the loading state
-                // first, so the isLoading check blocks a repeat request until loadMoreComplete.
-                if (!galleryAdapter.loadMoreModule.isLoading
-                    && viewModel.pageToken.value != HomeViewModel.END && lastVisibleItem >= galleryAdapter.data.size
-                ) {
-                    // 滚动到底部加载更多
-                    galleryAdapter.loadMoreModule.loadMoreToLoading()
-                    viewModel.loadDrawingList(dataCode, UserManager.validUserId)
-                }
+                loadMoreIfFooterVisible(lastVisibleItem)
             }
 
             // Updates only the shadow on every scroll step; alpha changes wait for idle. If
-            // nothing is fully visible, the shadow keeps its last state. Both branches return the
-            // super result unchanged.
+            // nothing is fully visible, the shadow keeps its last state.
             override fun scrollVerticallyBy(
                 dy: Int,
                 recycler: RecyclerView.Recycler?,
                 state: RecyclerView.State?
             ): Int {
-                val findFirstCompletelyVisibleItemPosition = findFirstCompletelyVisibleItemPosition()
-                return if (findFirstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    when (findFirstCompletelyVisibleItemPosition) {
-                        0 -> {
-                            binding.viewBarShadow.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            binding.viewBarShadow.visibility = View.VISIBLE
-                        }
-                    }
-                    super.scrollVerticallyBy(dy, recycler, state)
-                } else {
-                    super.scrollVerticallyBy(dy, recycler, state)
-                }
+                updateBarShadow(findFirstCompletelyVisibleItemPosition())
+                return super.scrollVerticallyBy(dy, recycler, state)
             }
         }
         // Items take one of three columns. The load-more footer and everything while data is empty
@@ -177,13 +155,7 @@
                 // largest one decides, and an empty array counts as 0.
                 val lastVisibleItemPositions = this.findLastCompletelyVisibleItemPositions(null)
                 val lastVisibleItemPosition = lastVisibleItemPositions.maxOrNull() ?: 0
-                if (!galleryAdapter.loadMoreModule.isLoading
-                    && viewModel.pageToken.value != HomeViewModel.END && lastVisibleItemPosition >= galleryAdapter.data.size
-                ) {
-                    // 滚动到底部加载更多
-                    galleryAdapter.loadMoreModule.loadMoreToLoading()
-                    viewModel.loadDrawingList(dataCode, UserManager.validUserId)
-                }
+                loadMoreIfFooterVisible(lastVisibleItemPosition)
             }
 
             override fun scrollVerticallyBy(
@@ -195,19 +167,8 @@
                 // Takes the smallest first position across spans; a span reporting NO_POSITION
                 // (-1) makes the minimum -1, which leaves the shadow unchanged.
                 val firstVisibleItemPosition = firstVisibleItemPositions.minOrNull() ?: RecyclerView.NO_POSITION
-                return if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    when (firstVisibleItemPosition) {
-                        0 -> {
-                            binding.viewBarShadow.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            binding.viewBarShadow.visibility = View.VISIBLE
-                        }
-                    }
-                    super.scrollVerticallyBy(dy, recycler, state)
-                } else {
-                    super.scrollVerticallyBy(dy, recycler, state)
-                }
+                updateBarShadow(firstVisibleItemPosition)
+                return super.scrollVerticallyBy(dy, recycler, state)
             }
         }
         binding.rvGallery.layoutManager = layoutManager
@@ -216,6 +177,31 @@
         binding.rvGallery.setHasFixedSize(true)
     }
 
+
+    /**
+     * The footer sits at position data.size, so with 30 items a last visible position of 30 means
+     * the footer is on screen. loadMoreToLoading sets the loading state first, so the isLoading
+     * check blocks a repeat request until loadMoreComplete.
+     */
+    private fun loadMoreIfFooterVisible(lastVisiblePosition: Int) {
+        if (!galleryAdapter.loadMoreModule.isLoading
+            && viewModel.pageToken.value != HomeViewModel.END && lastVisiblePosition >= galleryAdapter.data.size
+        ) {
+            // 滚动到底部加载更多
+            galleryAdapter.loadMoreModule.loadMoreToLoading()
+            viewModel.loadDrawingList(dataCode, UserManager.validUserId)
+        }
+    }
+
+    /**
+     * Hides the action bar shadow while item 0 is fully visible and shows it otherwise.
+     * NO_POSITION means that nothing is fully visible, and the shadow then keeps its last state.
+     */
+    private fun updateBarShadow(firstVisiblePosition: Int) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        binding.viewBarShadow.visibility =
+            if (firstVisiblePosition == 0) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * NONE_DATA and END stop auto-loading. ERROR does the same and also shows a toast. Any other
@@ -311,7 +297,7 @@
 
         galleryAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         // Requests the next page with the same dataCode and current user as the scroll-based
-        // trigger in the layout managers.
+        // trigger in loadMoreIfFooterVisible.
         galleryAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadDrawingList(dataCode, UserManager.validUserId)
         }
